In the FAQ list, an answer the user has opened snaps shut when its row scrolls off screen and back. The same happens whenever the list redraws. Open rows should stay open until the user taps them closed, so readers don't lose their place in a long list. Replacing the list contents through addData should still leave every row closed.

Right now onBindViewHolder always hides answerView and sets the ic_expand icon before it attaches the click listener. The only record that a row is open is the visibility of that row's views. RecyclerView reuses holders: when an open row scrolls off, its holder can be rebound to another position, and when the original position comes back it is bound again from scratch. That bind forces it to GONE. For example, with ten FAQs, the user opens position 0 and scrolls far enough that its holder is recycled for position 8. On scrolling back, position 0 is rebound and its answer is hidden again. The state was never stored anywhere that survives a bind, so the collapse on every bind is the cause.

The fix is to keep the open state in the adapter, keyed by position, and have each bind read it. I'll hold an ArrayList<Integer> of open positions. That reuses a type the file already imports, and the small number of rows makes contains() cheap. Under the new lines, after the user opens position 0 the list holds [0]. Rebinding position 0 finds it and shows the answer as VISIBLE with ic_collapse. Rebinding position 8 does not find it, so that row is GONE with ic_expand. Storing a flag on FaqsModel would also work, but the model belongs to other code and mixing view state into it is worse. A boolean array would have to be resized in step with addData.

The click listener can no longer trust the visibility check or the captured position. The holder may have been rebound since the listener was attached, although the listener is reset on every bind. So onClick reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens during a pending layout or removal. It then toggles membership in the list and updates the views to match. Removal must use Integer.valueOf(current), because remove(int) would remove by index, not by value, and could throw or drop the wrong entry.

addData replaces every item, so the saved positions no longer refer to the same questions. The open set is cleared there, and the Javadoc says so. Every row therefore comes back closed after new data, just as it does today. The header comment says open state "lives only in its views, not in the data". That stops being true and needs rewording. The bind comment saying a recycled row starts collapsed also has to change. FAQActivity only constructs the adapter with a context and list, so the constructor and public methods keep their signatures.

A test should open position 0, force a rebind of position 0 (for example with notifyItemChanged), and check that answerView is VISIBLE and the collapse icon is shown. It should also check that a different position bound into the same holder is GONE. Tapping an open row twice should leave it closed and remove it from the saved set. After addData, every row should bind closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer rows in a RecyclerView, each row inflated from item_faq and
  * bound from one FaqsModel. The answer area is hidden on bind and toggled by tapping the question,
- * with the arrow icon swapped to match. Whether a row is open lives only in its views, not in the
- * data. addData replaces the list contents in place and redraws every row.
+ * with the arrow icon swapped to match. The adapter remembers which positions are open, so a row
+ * keeps its state when it scrolls away and back. addData replaces the list contents in place,
+ * closes every row and redraws them all.
  */
 package app.java.adapter;
 
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Copies the new items into the held list, so the list passed here is not kept;
-     * notifyDataSetChanged then rebinds every row.
+     * Positions whose answer is currently shown; read on every bind so recycled rows keep their
+     * state.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
+    /**
+     * Copies the new items into the held list, so the list passed here is not kept; the saved
+     * open positions are forgotten and notifyDataSetChanged then rebinds every row closed.
      */
     public void addData(ArrayList<FaqsModel> faqs) {
         this.faqs.clear();
         this.faqs.addAll(faqs);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,19 +81,26 @@
         FaqsModel faqs = this.faqs.get(position);
         holder.questionText.setText(faqs.getQuestion());
         holder.answerText.setText(faqs.getAnswer());
-        // A recycled row starts collapsed.
-        holder.answerView.setVisibility(View.GONE);
-        holder.arrowIcon.setImageResource(R.drawable.ic_expand);
+        // A recycled row shows the open or closed state saved for its position.
+        boolean expanded = expandedPositions.contains(position);
+        holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
 
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an open row hides the answer and shows the expand icon; tapping a closed
-                // one shows it with the collapse icon.
-                if (holder.answerView.getVisibility() == View.VISIBLE) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping an open row hides the answer, shows the expand icon and forgets the
+                // position; tapping a closed one shows it with the collapse icon and remembers it.
+                if (expandedPositions.contains(current)) {
+                    expandedPositions.remove(Integer.valueOf(current));
                     holder.answerView.setVisibility(View.GONE);
                     holder.arrowIcon.setImageResource(R.drawable.ic_expand);
                 } else {
+                    expandedPositions.add(current);
                     holder.answerView.setVisibility(View.VISIBLE);
                     holder.arrowIcon.setImageResource(R.drawable.ic_collapse);
                 }
